On the home screen, a user who has not chosen a vehicle type yet and picks the type that happens to be the default gets no result. The pick is silently dropped, the type is not reported as selected, and the app still treats the choice as missing. The first pick must count whichever type it is, while picking the already chosen type again should still write nothing.

The cause is in onVehicleTypeSelected, which asks only whether selectedVehicleType.get() is a different instance from the picked type. On an unset preference, get yields the default, as the comment in isSelectedVehicleType already points out. The guard therefore mistakes "the default is this type" for "the user has already chosen this type" and skips the write. isSelectedVehicleType checks isSet first, so the two functions disagree about what counts as a selection.

Take a preference whose default is type A and in which nothing is stored. The user picks A: get returns A, the identity comparison finds no difference, and set is never called. isSelectedVehicleType(A) then returns false because isSet is still false, and picking A again changes nothing. The only way out is to pick another type B first and then return to A. With the new code, the stored type is null in that state, null differs from A, and A is written, after which isSelectedVehicleType(A) returns true. If B is stored and the user picks B again, both the present and the new condition are false, so there is still no write.

I want both functions to ask the same question, so I put it into one private helper, storedVehicleType, which returns the stored type or null when nothing is set. Adding an isNotSet test to the guard alone would also cure the symptom, but the rule about defaults would then live in two places, which is how the functions could drift apart. Calling set unconditionally would be shorter still, but it would give up the deliberate rule that picking the same instance again leaves the preference unwritten. I keep the identity comparison, because whether VehicleType has a useful equals has to be checked elsewhere and is a separate question.

The collector that refreshes the list needs no new logic, but its comment does. After a first pick of the default, the value that get yields is A both before and after the write, so "whenever the selected vehicle type changes" no longer describes the case well. The collector ignores the emitted value and calls notifyDataSetChanged each time, which is what this case needs. The comment should say so, because a later distinctUntilChanged on that flow would leave the row for A unmarked. I expect the preference flow to emit when a key is stored for the first time, even with the default as its value, but that is worth confirming on a device.

Both selection functions are final, so HiltHomeFragment, which extends this class, cannot override them, and their signatures stay as they are. runWithPremiumCheck probably looks at whether the preference is set, in which case it lets actions through after such a pick without any change of its own. A test should pin down four cases: an unset preference with the default picked, an unset preference with another type picked, a stored type picked again without a write, and isSelectedVehicleType returning false for the default while nothing is stored.

@@ -74,7 +74,9 @@
             listenForHomeContent()
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Refresh the vehicle list whenever the selected vehicle type changes
+            // Refresh the vehicle list whenever a vehicle type is stored. The first pick may store
+            // the very type that get already yielded as the default, so the emitted value is
+            // ignored here and must not be filtered for changes.
             selectedVehicleType.asFlow().collect {
                 // A null adapter skips the refresh; otherwise every row rebinds against the new
                 // selection.
@@ -98,17 +100,23 @@
     }
 
     final override fun onVehicleTypeSelected(vehicleType: VehicleType) {
-        // Compared by identity, so picking the same instance again leaves the preference
-        // unwritten.
-        if (selectedVehicleType.get() !== vehicleType) {
+        // Compared by identity, so picking the stored instance again leaves the preference
+        // unwritten. While nothing is stored, every pick is written, the default type included.
+        if (storedVehicleType() !== vehicleType) {
             selectedVehicleType.set(vehicleType)
         }
     }
 
     final override fun isSelectedVehicleType(vehicleType: VehicleType): Boolean {
-        // isSet is checked first because get on an unset preference yields its default, which
-        // could otherwise match.
-        return selectedVehicleType.isSet() && vehicleType === selectedVehicleType.get()
+        return vehicleType === storedVehicleType()
+    }
+
+    /**
+     * The vehicle type the user has picked, or null while none is stored. isSet is checked first
+     * because get on an unset preference yields its default, which is not a choice of the user.
+     */
+    private fun storedVehicleType(): VehicleType? {
+        return if (selectedVehicleType.isSet()) selectedVehicleType.get() else null
     }
 
     fun runWithPremiumCheck(action: HomeOpenAction) {
